A geolocation received with a non-numeric coordinate makes the conversion throw, and "NaN" or an infinite value passes through as a position that cannot be shown. One bad location should not cost the user the whole message: such a geolocation should count as absent, while valid ones stay unchanged.

Coordinates travel as strings, and toGeolocationData turns them back into numbers with toFloat. That call throws NumberFormatException on text that is not a number, as the comment above LatLng.toTuple already says. The location is one optional part of a message, so the exception probably aborts the conversion of the message that contains it. The text, the files and everything else would then be lost because of one bad string.

There is also a quieter case. toFloat accepts "NaN" and "Infinity", and LatLng.toTuple writes exactly such strings if a coordinate holds one of those values, because it only calls toString. I therefore want the check to cover finiteness as well as parsing. toFloatOrNull followed by takeIf with isFinite does both, and toGeolocationData returns null as soon as either coordinate fails. Substituting 0 for a bad coordinate would be worse, because it would show a real but wrong place. Catching the exception would still let NaN through. I leave numeric ranges alone: a finite longitude such as 190 converts today and keeps converting.

With latitude "55.75" and longitude "37.61", the present code and the new code both give a GeolocationData with those two values and the same addressName. With latitude "" and longitude "37.61", the present code throws NumberFormatException, and the new code returns null. With latitude "NaN", the present code builds a LatLng that contains NaN, and the new code returns null.

The return type becomes GeolocationData?, which callers will notice. The message conversion probably passes the result straight into a field that may already be null, but that still has to be checked, along with any other caller. The comment on LatLng.toTuple must change too, since it promises the exception. Tests should pin down a valid pair, a non-numeric string in each coordinate separately, and "NaN" and "Infinity". One more test should convert a message with a bad location and check that its text survives.

@@ -101,8 +101,8 @@
 )
 
 /**
- * Coordinates travel as strings; toGeolocationData parses them back with toFloat, which throws
- * NumberFormatException on a non-numeric string.
+ * Coordinates travel as strings; toGeolocationData parses them back and yields null when either
+ * one is not a finite number.
  */
 internal fun LatLng.toTuple() = Tuple.GeoCoordsTuple(
     latitude = this.latitude.toString(),
@@ -156,13 +156,18 @@
     remoteUrl = this.path
 )
 
-internal fun Tuple.MessageGeolocationTuple.toGeolocationData() = GeolocationData(
-    addressName = this.name,
-    coordinates = LatLng(
-        latitude = this.coord.latitude.toFloat(),
-        longitude = this.coord.longitude.toFloat()
-    )
-)
+/**
+ * Yields null when either coordinate is not a finite number, so that a message with an unusable
+ * location can still be shown without it.
+ */
+internal fun Tuple.MessageGeolocationTuple.toGeolocationData(): GeolocationData? {
+    val latitude = this.coord.latitude.toFloatOrNull()?.takeIf { it.isFinite() } ?: return null
+    val longitude = this.coord.longitude.toFloatOrNull()?.takeIf { it.isFinite() } ?: return null
+    return GeolocationData(
+        addressName = this.name,
+        coordinates = LatLng(latitude = latitude, longitude = longitude)
+    )
+}
 
 internal fun Tuple.MessageCompilationTuple.toCompilationData() = CompilationData(
     id = this.id,
